Every app that uses this library has to repeat the same values, such as app version, build flavour or store, in the properties of each event it passes to trackBasic or trackAdvanced. Miss one call site and the data becomes inconsistent. Apps should be able to set such values once, during configuration, and have them attached to every tracked event. This must hold whether events go to the built-in handler or only to the app's own callbacks. A value set explicitly on an individual event must still take precedence over the configured one.

Today the only property the library adds by itself is network_strength. It is put into the caller's properties map in addExtraProperties, which trackEvent calls only when own analytics is off and the track permission is on. Everything else in an event comes from the IAnalytics.Builder the app builds per call. Values that are the same for every event have to be put into each of those maps by hand. The configuration Builder, which is meant to hold app-wide settings, has nowhere to keep them.

I want the configuration Builder to hold a set of default string properties. I'll add addDefaultProperty and removeDefaultProperty, which return the builder like the other setters do, plus a getter. I store them in a HashMap<String, String> that starts empty, so an app that never calls the new methods sees exactly what it sees today. NucleiAnalytics already keeps the builder by reference, so defaults added or removed after build() take effect on the next tracked event. The listener list and the permission flag already behave this way.

The properties are merged in a new private method, addDefaultProperties. trackBasic and trackAdvanced call it as their first statement, before the own-analytics branch. I considered hooking into addExtraProperties or trackEvent, next to network_strength, but that path only runs with own analytics off and the permission on. Apps in own-analytics mode, and apps that turned the permission off, would then get no defaults in their callbacks. The task asks for the defaults in every mode.

Putting the merge at the top means the handler copy taken in trackEvent and the map passed to each AnalyticCallback both contain the defaults. The one side effect is that in own-analytics mode with no listeners, the caller's map is already filled when the RuntimeException is thrown. Nothing is tracked in that case anyway.

Precedence is handled by checking containsKey before each put, so a key the event already sets keeps the event's value. I use containsKey and put instead of putIfAbsent. Those two calls work on any map type the event properties may have, since the keys and values are plain Strings. They also avoid relying on newer default methods of the Map interface. network_strength is still put afterwards in addExtraProperties with an unconditional put. So a default that happens to be named network_strength is overwritten on the handler path, just as an event-supplied value with that name already is.

The new method returns early when the event's properties map is null. Today a null map passes through untouched when the permission is off or own analytics is on, and I don't want defaults to turn that case into a NullPointerException.

For keys, addDefaultProperty rejects an empty or null key with AnalyticsImlException, the exception build() already uses for configuration mistakes. Adding the same key twice replaces the earlier default. I also update the Builder doc comment, which lists the starting state, to say there are no default properties initially.

Take a builder with addDefaultProperty("app_version", "2.1"), own analytics off, the permission on, and an event whose properties are {screen=home}. Today the handler and the callbacks get {screen=home, network_strength=<type>}. With the change they get {screen=home, app_version=2.1, network_strength=<type>}. If the event itself sets app_version to 2.0, it stays 2.0. With own analytics on and one listener, today trackBasicEvent receives {screen=home}; afterwards it receives {screen=home, app_version=2.1}. With the permission off, the handler still gets nothing, and the callbacks receive the defaults.

Tests should pin down several things. Defaults reach both the handler and the callbacks in each mode. An event-supplied key wins over a default. A default added after build() appears on the next event. removeDefaultProperty stops a key from being attached. An empty key is rejected at configuration time. An event with a null properties map still tracks without error when the permission is off or own analytics is on.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Copies the builder's default properties into the event's properties map in place, skipping
+     * any key the event already sets, so per-event values win over defaults. Runs before routing,
+     * so AnalyticsHandler and every callback see the same entries in both modes.
+     */
+    private void addDefaultProperties(@NonNull IAnalytics.Builder eventBuilder) {
+        if(eventBuilder.properties==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry:anlyticsBuilder.getDefaultProperties().entrySet()){
+            if(!eventBuilder.properties.containsKey(entry.getKey())){
+                eventBuilder.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * When the permission flag is false the event is dropped here without error, while the
      * callbacks in trackBasic and trackAdvanced still run.
      */
@@ -82,6 +98,7 @@
 
     @Override
     public void trackAdvanced(@NonNull IAnalytics.Builder advancedBuilder) {
+        addDefaultProperties(advancedBuilder);
         // Own-analytics mode sends nothing to AnalyticsHandler and only demands at least one
         // callback; this repeats the check in build() because the builder can still be changed
         // after the instance is created.
@@ -101,6 +118,7 @@
 
     @Override
     public void trackBasic(@NonNull IAnalytics.Builder basicBuilder) {
+        addDefaultProperties(basicBuilder);
         // Same routing as trackAdvanced, but under the event name click_basic and calling
         // trackBasicEvent on each listener.
         if(!anlyticsBuilder.isOwnAnalytics){
@@ -117,7 +135,8 @@
 
     /**
      * Mutable configuration whose defaults are logs off, own analytics off, event tracking
-     * permission on, and empty listener and interceptor lists; nothing is validated until build().
+     * permission on, empty listener and interceptor lists and no default properties; nothing is
+     * validated until build().
      */
     public static class Builder {
         private boolean enableLogs;
@@ -129,6 +148,7 @@
         private Context applicationContext;
         @Nullable
         private ArrayList<Interceptor> interceptorList= new ArrayList<>();
+        private HashMap<String, String> defaultProperties= new HashMap<>();
 
         private String partnerKey;
         private boolean isOwnAnalytics=false;
@@ -182,6 +202,27 @@
         public Builder addAnalyticInterceptor(@Nullable Interceptor interceptor) {
             interceptorList.add(interceptor);
             return this;
+        }
+
+        /**
+         * Adds a property attached to every tracked event in both modes. A key the event already
+         * sets keeps the event's value; adding the same key again replaces the default.
+         */
+        public Builder addDefaultProperty(@NonNull String key, @NonNull String value) {
+            if(TextUtils.isEmpty(key)){
+                throw new AnalyticsImlException("Default property key must not be empty");
+            }
+            defaultProperties.put(key, value);
+            return this;
+        }
+
+        public Builder removeDefaultProperty(@NonNull String key) {
+            defaultProperties.remove(key);
+            return this;
+        }
+
+        public Map<String, String> getDefaultProperties() {
+            return defaultProperties;
         }
 
         public String getPartnerKey() {
